A %CustomAttr:name% token whose attribute has no stored value, or an empty one, is always replaced with nothing. A text such as "Site: %CustomAttr:site%" then ends in a bare label, and the author of the text cannot say what should appear instead.

Let authors give fallback text inside the token, written %CustomAttr:name|fallback%. The fallback is used only when the attribute has no value, and is inserted exactly as typed. Tokens without a fallback must give what they give today, and an attribute whose own name contains "|" must still resolve to its stored value.

Today the replacement loop takes the captured text of each token, passes all of it to customAttributeStorage.getValue, and turns an empty result into an empty string. The author of a text has no influence on that last step. A token for an unset attribute simply disappears, and whatever surrounds it is left as it was, even when it no longer makes sense on its own.

The token itself is the natural place for the fallback, because the right wording depends on the sentence it stands in. A single default held by the class would be the same for every attribute and every text. The capture group is ([^%]*), so it already accepts a "|" and anything after it up to the closing percent sign. The pattern can therefore stay as it is, and only the interpretation of the captured text has to change. Widening the expression with a second, optional group is the other obvious route, but the loop runs once per group and appends a replacement each time, so a second group would upset it.

Take "Site: %CustomAttr:site|Head Office%" with nothing stored for site. Under the present code the lookup asks for an attribute called "site|Head Office", presumably finds none, and the result is "Site: ". With the new behaviour that first lookup also comes back empty, the part before the separator is looked up as "site", that is empty too, and the result is "Site: Head Office". If site holds "Berlin", the present code still gives "Site: ", because it never asks for site at all, while the new code gives "Site: Berlin".

The delicate point is compatibility. I don't know of any rule that keeps "|" out of attribute names, so splitting straight away could break a token that works now. Looking up the whole captured text first avoids this: if an attribute really is called "a|b" and holds "x", %CustomAttr:a|b% still gives "x". The cost is a second lookup, made only when the first gives nothing and the token contains a separator. The remaining difference is a token such as %CustomAttr:a|b% where "a|b" has no value: it yields an empty string now, and will yield the value of a, or else "b". That is the requested syntax at work, so I accept it.

I split at the first separator, so the fallback may itself contain "|": with x unset, %CustomAttr:x|a|b% gives "a|b". An empty fallback, as in %CustomAttr:x|%, gives an empty string, the same as having none. A fallback cannot contain a percent sign, since that closes the token; I leave this limit alone and mention it beside the separator constant. Spaces around the separator are not trimmed, because the fallback should appear exactly as typed, and a space before it belongs to the name.

The fallback goes through the same Matcher.quoteReplacement call as a stored value, so "$5" or a backslash comes out literally instead of being read as a group reference. The comment there speaks only of the stored value and needs to cover both, as does the header sentence saying that a missing value becomes an empty string. The agent macro module binds this class by type, and neither the constructor nor the signature of replace changes, so that binding is unaffected.

Tests should pin down a plain token with and without a value, a fallback with the attribute set, unset and empty, and an attribute whose own name contains the separator. I would also cover a fallback containing "$" and a second "|", an empty fallback, and two tokens in one string where only one needs its fallback, to show that the text between them survives.

@@ -1,6 +1,7 @@
 /*
  * Replaces every %CustomAttr:name% token in a string with the stored value of that attribute from
- * CustomAttributeStorage; a missing or empty value becomes an empty string. Unlike the MacroItem
+ * CustomAttributeStorage; a missing or empty value becomes the fallback text if the token is written
+ * as %CustomAttr:name|fallback%, and an empty string otherwise. Unlike the MacroItem
  * subclasses, it implements MacroItemReplacer directly and scans the text itself with a regex.
  */
 package net.quaritor.mobicontrol.macro;
@@ -26,6 +27,11 @@
      */
     private static final String CUSTOM_ATTRIBUTE_PATTERN = String.format(CUSTOM_ATTRIBUTE_TEMPLATE, "([^%]*)");
     private static final Pattern REPLACE_CUSTOM_ATTRIBUTE_MATCHER = Pattern.compile(CUSTOM_ATTRIBUTE_PATTERN);
+    /**
+     * Separates the attribute name from the optional fallback text: %CustomAttr:site|Head Office%.
+     * The fallback cannot contain a % because that closes the token.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private final CustomAttributeStorage customAttributeStorage;
 
@@ -47,12 +53,8 @@
         while (customAttributeMatcher.find()) {
             // The pattern has exactly one group, so this inner loop runs once per match.
             for (int i = 0, count = customAttributeMatcher.groupCount(); i < count; i++) {
-                String attributeName = customAttributeMatcher.group(i + 1);
-                String attributeValue = customAttributeStorage.getValue(attributeName);
-                if (StringUtils.isEmpty(attributeValue)) {
-                    attributeValue = "";
-                }
-                // quoteReplacement escapes $ and \ so the stored value is inserted literally
+                String attributeValue = resolveValue(customAttributeMatcher.group(i + 1));
+                // quoteReplacement escapes $ and \ so the stored value or fallback is inserted literally
                 // rather than read as group references.
                 customAttributeMatcher.appendReplacement(result, Matcher.quoteReplacement(attributeValue));
             }
@@ -61,4 +63,25 @@
         customAttributeMatcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Resolves the text between "%CustomAttr:" and the closing "%". The whole text is tried as an
+     * attribute name first, so an attribute whose own name contains the separator still resolves.
+     */
+    private String resolveValue(String tokenText) {
+        String attributeValue = customAttributeStorage.getValue(tokenText);
+        if (!StringUtils.isEmpty(attributeValue)) {
+            return attributeValue;
+        }
+        int separatorIndex = tokenText.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        attributeValue = customAttributeStorage.getValue(tokenText.substring(0, separatorIndex));
+        if (!StringUtils.isEmpty(attributeValue)) {
+            return attributeValue;
+        }
+        // Everything after the first separator is the fallback, further separators included.
+        return tokenText.substring(separatorIndex + 1);
+    }
 }
